When a stream arrives with a missing or malformed videoWidth, videoHeight or definition, toImgoAiqe still fills the player's AIQE settings object and says nothing. Picture enhancement can then run with a meaningless size, and nothing in the log points at the server data as the cause. Please make toImgoAiqe log a warning in that case. It should identify the stream, name every unusable field, say what is wrong with each one and give the number the player receives instead. The returned settings must stay as they are, and streams with good data must not log anything.

toImgoAiqe builds an ImgoAIQE object from three string fields. It passes videoWidth and videoHeight through ParseUtils.parseInt and takes the definition from definitionValue. None of the three results is looked at before it goes into the object. The caller gets a settings object that looks complete whether the server sent a proper size or nothing at all.

ParseUtils.parseInt gives back only a number, so the reason for a bad value is lost at that point. I expect it to return 0 for null or unparseable text, but that still has to be checked. If so, an absent height and a height of "abc" both become 0, and anyone investigating a picture enhancement problem sees only the zero. toImgoAiqe is the last place that holds both the raw strings and the knowledge that they are meant for AIQE, so the explanation belongs there.

I want one warning per call that covers all the unusable fields, because a stream entry with no width probably has no height either, and two separate lines would be harder to connect. A small private function, describeAiqeProblem, looks at one field and returns either null or a short description. toImgoAiqe collects the descriptions with listOfNotNull and logs only if there are any. The message starts with fileId and name so that the stream can be found in the server response. I leave the stream URL out, since it is long and not needed for identification.

There are stronger reactions that I decide against. Throwing would turn a cosmetic problem into a playback failure, and returning null would change a non-null return type that callers rely on. Taking the size from an entry in bakStreams is tempting, because the header comment calls those backups of the same type, but nothing there promises the same dimensions. A wrong size that looks right would be harder to notice than an obviously empty one. So the player keeps receiving exactly the parsed values it receives today.

The three fields do not share one rule. A width or height of zero or less can never describe a picture, so the text must be a valid Int and also positive. For definition I only require a valid Int, because it is a code rather than a measurement, and I have no basis for calling zero or a negative code wrong. The check uses toIntOrNull on the untrimmed text, so " 1920" is reported with its space inside the quotes. If ParseUtils.parseInt turns out to be more tolerant than toIntOrNull, the message still gives the number actually used, and the reader can see that no harm was done.

Take videoWidth "1920", videoHeight null and definition "4", with fileId "77" and name "HD". Today the object gets 1920, the parsed result for null, which is probably 0, and 4, and the log stays empty. With the new code the object gets the same three values, and the log says: AIQE settings are unreliable for fileId=77 name=HD: videoHeight is missing or blank, player gets 0. If videoHeight is "1080" instead, all three descriptions are null and nothing is logged.

Several callers, NBFoldControlPanel among them, create a VideoSourcesItem with no arguments. Constructing such an item logs nothing, because the check runs only inside toImgoAiqe. If toImgoAiqe is called on one, a single warning lists all three fields as missing or blank, which is an accurate description. Should ParseUtils.parseInt throw on bad text after all, the same exception still leaves toImgoAiqe, only slightly earlier. The constructor properties do not change, so the Gson mapping is unaffected.

A test should pin down that a complete entry logs nothing, and that one bad field produces a warning naming only that field. It should also cover a videoWidth of "0", which is reported as not positive, next to a definition of "0", which is accepted. In every case the test should compare the settings object with the plain parsed values, so that the warning never starts to influence the result. Log is an Android class, so a local unit test needs a mock or Robolectric to observe the message.

@@ -2,15 +2,20 @@
  * Gson-mapped description of one playable stream or definition. It carries server fields,
  * including backup streams of the same type in bakStreams, and client-side selection flags.
  * Derived getters read the first intention style entry, the pay flag and the numeric definition.
- * toImgoAiqe copies the size and definition into the player's AIQE settings object.
+ * toImgoAiqe copies the size and definition into the player's AIQE settings object. It logs a
+ * warning that names each of those fields whose text cannot serve as a setting.
  */
 package app.model2
 
 import android.text.TextUtils
+import android.util.Log
 import app.util7.ParseUtils
 import com.google.gson.annotations.SerializedName
 import com.rallerel.media.player.MgtvMediaPlayer
 import com.rallerel.oversea.lansaza.external.data.response.CornerLabelStyle
+
+// Log tag for stream data that does not give usable AIQE settings.
+private const val AIQE_LOG_TAG = "VideoSourcesItemAIQE"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -158,10 +163,33 @@
         return intentionStyle?.takeIf { it.isNotEmpty() }?.get(0)?.textValue ?: ""
     }
 
+    // Says what is wrong with one AIQE input and which number the player gets for it, or returns
+    // null if the text is usable. Sizes must be positive; a definition only has to be an Int.
+    private fun describeAiqeProblem(field: String, value: String?, mustBePositive: Boolean): String? {
+        val number = value?.toIntOrNull()
+        val reason = when {
+            value.isNullOrBlank() -> "is missing or blank"
+            number == null -> "\"$value\" is not a valid Int"
+            mustBePositive && number <= 0 -> "\"$value\" is not positive"
+            else -> return null
+        }
+        return "$field $reason, player gets ${ParseUtils.parseInt(value)}"
+    }
+
     fun toImgoAiqe() : MgtvMediaPlayer.ImgoAIQE {
+        val problems = listOfNotNull(
+            describeAiqeProblem("videoWidth", videoWidth, true),
+            describeAiqeProblem("videoHeight", videoHeight, true),
+            describeAiqeProblem("definition", definition, false)
+        )
+        if (problems.isNotEmpty()) {
+            // One warning covers all bad fields, so that they can be read together.
+            val details = problems.joinToString("; ")
+            Log.w(AIQE_LOG_TAG, "AIQE settings are unreliable for fileId=$fileId name=$name: $details")
+        }
         return MgtvMediaPlayer.ImgoAIQE().apply {
             // Width and height arrive as strings in the JSON and are parsed before being handed to
-            // the player.
+            // the player. Unusable values are passed on as parsed; the warning has named them.
             setImgoAIQEW(ParseUtils.parseInt(videoWidth))
             ImgoAIQE_h = ParseUtils.parseInt(videoHeight)
             setImgoAIQEDef(definitionValue)
